The banquet schema screen can end up showing the wrong state. Every refresh (after a delete, a supplemented schema or a successful add) starts a new load while an earlier one may still be running. Whichever reply arrives last wins, so a slow older reply can put back a deleted schema and an outdated in-progress count. Separately, if a load fails, the progress indicator stays on screen for good. The screen should always reflect the most recent load, and a failed most recent load should still end the loading state and keep the list that is already shown.

At present `loadSchemas` hands the view model a fresh anonymous `Observer` each time it is called, and every one of them is treated the same way. `onNext` replaces the adapter's list with `schema.getSchemas()`, rewrites the right button label when `getProcessing()` is non-null, calls `recyclerView.setLoadCount(false)` and hides the progress. `onError` is empty. `refresh` calls `loadSchemas` directly, and three triggers reach it: the adapter after a delete, an `EditPartyInfo` event with `isTrue`, and a `RESULT_OK` from the add screen.

The first weakness is overlapping loads. None of these triggers waits for a running load to finish. A user can delete a row and then supplement another one in quick succession, and that starts two or three requests. Nothing guarantees the replies arrive in the order the requests went out. Since every observer writes to the same adapter and the same button, the last reply to arrive decides what is shown, whether or not it came from the newest request. For example, load 2 is started by a delete and load 3 by an edit event. Load 3 replies first with four schemas and a processing count of 2. Load 2 replies afterwards with five schemas, one of them the deleted row, and a count of 3. Today the screen ends on five rows and a label ending in "(3)". That is stale data presented as current.

The second weakness is the empty `onError`. `setupViews` turns the progress on, and the comment there says it is hidden again only in `onNext`. If the first load fails, nothing ever hides it. The button keeps its plain label and the progress stays up with no way out but leaving the screen. A failing refresh after a successful first load does less visible harm, because the progress is already hidden. Even so, the end-of-load steps only ever run on success.

I want one rule that fixes both: only the most recently started load may touch the screen, and that load always ends the loading state, whether it succeeds or fails. I will keep a counter field, `loadGeneration`, which `loadSchemas` increments. The new value goes into a final local that the observer captures. A small `isLatestLoad(generation)` check compares the captured value with the field. `onNext` returns early when it fails. `onError` returns early in the same case, because a newer load is still running and will settle the screen itself.

I considered cancelling the previous request instead. I do not know what `loadBanquestSchema` returns or whether it exposes a subscription I could unsubscribe, and nothing in this class holds one. The counter needs nothing from the view model. It also covers a stale reply that was already queued before any cancel could have reached it. Another option is to block a refresh while a load is running, but that would drop the newest state, which is exactly the state I want to keep.

The two steps that end a load, `recyclerView.setLoadCount(false)` and `setProgressVisible(false)`, now run from both `onNext` and `onError`. I will put them in a `finishLoad` helper so the two paths cannot drift apart. `setLoadCount(false)` probably tells the recycler view that loading has stopped. Since it already runs at the end of every successful load, running it after a failure as well seems the right match. On failure I deliberately leave the list and the label alone. Whatever the previous successful load showed is still the best information available, and clearing it would turn a network problem into an apparently empty schema list.

Threading needs a short check. The observer's callbacks already touch views directly, so the view model very probably delivers them on the main thread. `refresh` is reached from `onEventMainThread`, from the activity result callback and probably from an adapter click handler, which are all on the main thread too. A plain `int` without synchronisation is therefore enough. The counter starts at zero, so the first load holds generation 1, and `int` overflow is not a realistic concern for a screen that reloads on user actions.

Some behaviour stays exactly as it is. `refresh` still sets `RESULT_OK` with `MajorSommelierActivity.EXTRA_IS_REFRESH` before reloading, so the caller still reloads its profile even if the reload here fails. A null processing count still leaves the current label text, as the comment in `onNext` says. A successful latest load still replaces the whole list. The request code, the click handler and the result routing are untouched, so the generated subclass's `case PartyQuotationActivity.REQUEST_ADD:` keeps compiling and routing as before.

A few edge cases are worth spelling out. If an older load succeeds late and the newest load then fails, the older reply is dropped and the failure only hides the progress. The screen keeps whatever it showed before both loads, which may still include a row the user just deleted. That is unfortunate but honest: the most recent load has not succeeded. If a single load emits `onNext` more than once, each emission passes the check as long as no newer load has started, just as today. If an older load fails while a newer one is running, the progress is not touched, and the newer load decides.

Back to the example with the new rule. Load 3 replies first with four schemas and "(2)", and it is the latest, so it applies and ends the loading state. Load 2's late reply with five schemas and "(3)" fails `isLatestLoad(2)` because the field holds 3, so the screen stays on four rows and "(2)". In the failure case, the initial load holds generation 1 and fails, and `onError` sees that it is the latest. The progress is hidden and the recycler view's loading state ends, so the empty list is shown instead of a progress indicator that never goes away.

Comments need updating along with the code. The `setupViews` comment claiming the progress is hidden only in `onNext` becomes false, so it will say the progress is hidden once the latest load succeeds or fails. The javadoc on `loadSchemas` will explain why replies from replaced loads are dropped. The header comment will state the rule that only the most recent load changes the list, the count or the progress.

For a test, I would give the activity a fake view model that records each observer passed to `loadBanquestSchema` without answering. Then I would trigger two refreshes and answer the second observer before the first. The adapter's list and the button text should match the second reply, and the late first reply should change neither. A second case should fail the only pending load and assert that the progress is hidden and the list is unchanged. A third case should fail an older load while a newer one is pending and assert that the progress stays up until the newer one answers.

@@ -3,7 +3,9 @@
  * date. setupViews builds the view model and adapter, labels the button and calls loadSchemas.
  * refresh sets a RESULT_OK result carrying the refresh extra, then reloads. It runs on an
  * EditPartyInfo event with isTrue, or when the add screen opened from the right button returns
- * RESULT_OK.
+ * RESULT_OK. Loads can overlap, so only the most recently started one may change the list, the
+ * count or the progress; a reply from an older load is dropped, and a failed latest load still
+ * ends the progress while keeping what is already shown.
  */
 package com.caltanix.sommelier.ui.sommelier;
 
@@ -45,10 +47,16 @@
     private BanquestSchemaViewModel viewModel;
     private SommelierDetailServiceAdapter adapter;
 
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and only the load
+     * holding the current value may change the screen.
+     */
+    private int loadGeneration;
+
     @AfterViews
     void setupViews() {
         initProgressLayout();
-        // Hidden again only in onNext.
+        // Hidden again once the latest load succeeds or fails.
         setProgressVisible(true);
 
         viewModel = new BanquestSchemaViewModel(this);
@@ -69,8 +77,11 @@
 
     /**
      * The list and the number of schemas in progress, shown on the right button.
+     * A refresh can start while an earlier load is still running, and the replies can arrive in
+     * either order, so a reply from a load that has since been replaced is dropped.
      */
     private void loadSchemas() {
+        final int generation = ++loadGeneration;
         viewModel.loadBanquestSchema(new Observer<BanquetSchema>() {
             @Override
             public void onCompleted() {
@@ -78,10 +89,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer load is still running and settles the screen itself.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                // Keeps whatever list and label are showing, but ends the loading state so the
+                // progress does not stay up after a failure.
+                finishLoad();
             }
 
             @Override
             public void onNext(BanquetSchema schema) {
+                // An older load finishing late would put back a list and a count that are out of
+                // date.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // Replaces the whole list on each load, so a refresh does not append duplicates.
                 adapter.setList(schema.getSchemas());
                 if (schema.getProcessing() != null) {
@@ -89,10 +112,24 @@
                     // leaves the current text.
                     btn_right.setText(getString(R.string.text_party_going) + "(" + schema.getProcessing() + ")");
                 }
-                recyclerView.setLoadCount(false);
-                setProgressVisible(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Whether the load that started with this value is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the loading state, after either a successful or a failed latest load.
+     */
+    private void finishLoad() {
+        recyclerView.setLoadCount(false);
+        setProgressVisible(false);
     }
 
     /**
